The start-shift button state holds three raw booleans, and every caller has to work out for itself what they mean together. Is the button tappable? Is a spinner showing? Is it blocked by the rider's state? The view model builds exactly three combinations by passing positional booleans. That is easy to get wrong and hard to read. The state should answer these questions itself. It should offer a single, explicit notion of which of those three situations applies, and a way to build each situation by name. Everything that exists today must keep working unchanged.

Today `StartShiftBtnState` is a plain value holder with three flags: `isProgress`, `isClickAllowedByRiderState` and `isWantToWork`. It has accessors, `copy`, `copyWithDefaults`, `equals`, `hashCode` and `toString`. It says nothing about how the flags relate. The constructor accepts all eight combinations. The class never says which one wins when, for example, both `isProgress` and `isClickAllowedByRiderState` are true.

I know how the view model uses it. It creates the state in three shapes, `(false, false, isInactive)`, `(false, true, isInactive)` and `(true, false, isInactive)`. So there are really three button situations: blocked, tappable, and in progress. The wish-to-work flag is carried alongside each. The fragment then receives the state in `applyProgressState` and probably re-derives the same distinctions from the raw flags. The knowledge of what the combinations mean is spread over both callers. The positional booleans at the construction sites read as `false, true` with no hint of intent.

I want to capture those three situations as a nested enum, `Mode`, with `PROGRESS`, `BLOCKED` and `ACTIVE`. The state gets a `getMode()` that derives the situation from the flags. It also gets a static `of(Mode, boolean isWantToWork)` that builds the matching flag combination. On top of that comes `isClickable()`, the single question the button's enabled state most likely depends on. It is true only when no request is in flight and the rider state allows a click.

I considered another route: a fourth field holding the mode. That would change the constructor, `copy`, `copyWithDefaults`, `equals`, `hashCode` and the `toString` text, and the view model's constructor calls would break. Deriving the mode from the existing flags keeps the stored shape and every existing result exactly as it is. The new members are additions only. I also prefer one `of` factory taking the enum over three separately named factories. It keeps the mapping in one switch, in the same class as the enum it mirrors, so adding a situation later touches one place.

The main edge case is a state that the view model never builds but the constructor permits. With `isProgress` and `isClickAllowedByRiderState` both true, I let progress win. `getMode()` checks `isProgress` first and returns `PROGRESS`, and `isClickable()` returns false because it requires `!isProgress`. A button mid-request should never accept a second tap, whatever the rider state says. The class comment states this precedence so the rule is not hidden in the method body.

Two examples. For `new StartShiftBtnState(false, true, false)`, nothing exists today beyond reading the flags. With the new members, `getMode()` gives `ACTIVE` and `isClickable()` gives true. For `new StartShiftBtnState(true, true, true)`, `getMode()` gives `PROGRESS` and `isClickable()` gives false. Going the other way, `of(Mode.PROGRESS, false)` produces the same flags as `new StartShiftBtnState(true, false, false)`. They are therefore equal under the existing `equals`, and `toString` prints `isProgress=true, isClickAllowedByRiderState=false, isWantToWork=false`.

In `of`, a null mode fails in the switch with a `NullPointerException`. That is acceptable for a factory whose argument is always a constant at the call site. `BLOCKED` falls to the default branch, and that branch produces `(false, false, isWantToWork)`, matching the view model's first shape. The `isWantToWork` value passes through untouched in every branch, because the mode says nothing about it.

Nothing else in the file has to change. The fields, constructor, copies, `equals`, `hashCode` and `toString` stay as they are, so the three constructor calls in the view model and the fragment's use of the nullable state compile and behave identically. Migrating those callers to `of` and `getMode()` is a follow-up and not part of this step. The enum lives at the bottom of the class, and the new factory sits right after the constructor it delegates to.

A test should cover several things. For each of the three modes, `of(mode, w).getMode()` returns the same mode, for both values of `w`. The resulting flags equal the three shapes the view model builds today. `isClickable()` is true only for `ACTIVE`. The unbuilt combination `(true, true, w)` reports `PROGRESS` and is not clickable. A state built through `of` must equal one built through the constructor with the same flags, and hash the same.

@@ -1,5 +1,12 @@
 package unnamed;
 
+/**
+ * State of the start-shift button.
+ * <p>
+ * The three flags collapse into one {@link Mode}: a request in flight ({@code isProgress})
+ * always wins, otherwise {@code isClickAllowedByRiderState} decides between an active and a
+ * blocked button. {@code isWantToWork} is carried alongside and does not affect the mode.
+ */
 public final class StartShiftBtnState {
     public final boolean isClickAllowedByRiderState;
     public final boolean isWantToWork;
@@ -9,6 +16,18 @@
         this.isProgress = isProgress;
         this.isClickAllowedByRiderState = isClickAllowedByRiderState;
         this.isWantToWork = isWantToWork;
+    }
+
+    public static StartShiftBtnState of(Mode mode, boolean isWantToWork) {
+        switch (mode) {
+            case PROGRESS:
+                return new StartShiftBtnState(true, false, isWantToWork);
+            case ACTIVE:
+                return new StartShiftBtnState(false, true, isWantToWork);
+            case BLOCKED:
+            default:
+                return new StartShiftBtnState(false, false, isWantToWork);
+        }
     }
 
     public final StartShiftBtnState copy(boolean p0, boolean p1, boolean p2) {
@@ -38,6 +57,20 @@
 
     public final boolean isWantToWorkValue() {
         return isWantToWork;
+    }
+
+    /**
+     * Whether the button accepts a tap: no request is in flight and the rider state allows it.
+     */
+    public final boolean isClickable() {
+        return !isProgress && isClickAllowedByRiderState;
+    }
+
+    public final Mode getMode() {
+        if (isProgress) {
+            return Mode.PROGRESS;
+        }
+        return isClickAllowedByRiderState ? Mode.ACTIVE : Mode.BLOCKED;
     }
 
     @Override
@@ -73,4 +106,16 @@
     public String toString() {
         return "StartShiftBtnState(isProgress=" + this.isProgress + ", isClickAllowedByRiderState=" + this.isClickAllowedByRiderState + ", isWantToWork=" + this.isWantToWork + ")";
     }
+
+    /**
+     * What the start-shift button currently shows.
+     */
+    public enum Mode {
+        /** A start or stop request is in flight. */
+        PROGRESS,
+        /** The rider state does not allow the button to be used right now. */
+        BLOCKED,
+        /** The button can be tapped. */
+        ACTIVE
+    }
 }
